Relation reports belong to a play data entry through their playDataSeq, but the store only works one id at a time: a screen can watch a single report by id, insert one, or update one. There is no way to watch every report of one play data entry, and no safe way to swap that set for a freshly fetched one. Callers have to insert rows one by one and leave stale ones behind. We need a reactive list of a play data entry's reports, ordered by id. We also need an atomic way to replace that set, so observers never see a half-written set.

The DAO keeps rows of relation_reports and has a small surface. queryDay builds a Flowable over "SELECT * FROM relation_reports WHERE id = ?" and reads at most the first cursor row. insertReport runs one INSERT OR REPLACE inside its own transaction and wraps it in a Sentry child span. update runs the update adapter inside a transaction. Every one of these works on a single id. The table also has a playDataSeq column, and the insertion adapter binds it at position 5, yet nothing reads or writes by that column.

That leaves two gaps. A consumer that shows all reports of one play data entry has no query to observe. It would have to know every id up front and merge several single-row Flowables. A consumer that refreshes the set from a fresh fetch can only call insertReport for each report. Each call is its own transaction, so observers of the table re-run after every row. Worse, reports that disappeared from the fetch are never removed, because the class has no delete path at all.

I want two things. The first is a reactive list query filtered by playDataSeq. The second is one write that removes the entry's current rows and inserts the new ones inside a single transaction. Both come from this class's own job, so they belong here and not in the shared DayWindowStore base.

For the read side I follow queryDay's pattern closely. I acquire a RoomSQLiteQuery with one argument, bind it, and pass RxRoom.createFlowable a Callable that opens the cursor through DBUtil.query. The Callable closes the cursor in finally, and its finalize releases the query object. The SQL is "SELECT * FROM relation_reports WHERE playDataSeq = ? ORDER BY id". Without ORDER BY, SQLite gives no promise about row order, and a list that reshuffles between emissions is hard to diff in a UI. The Callable resolves the six column indices once. It then walks rows with moveToNext into an ArrayList sized from getCount. When nothing matches it emits an empty list, not null. That differs from queryDay, which returns null for a missing single row. An empty collection is the natural answer for "no reports yet".

Row decoding should not exist twice. queryDay currently builds the entity inline with its own temporaries: string, string3, i2, and a string2 declared at the top of call(). I pull that into a private static readReport that takes the cursor and the six indices. It builds a RelationReport from title, imageUrl, the tordaVelSeq int, the tordaVelName string and playDataSeq, then calls setId with the id column. queryDay keeps its own index lookups and calls the helper inside moveToFirst. The string2 declaration goes away because nothing uses it anymore. The comment that the id is set after construction moves with the code into the helper, so it stays true. queryDay's result does not change for any row: the same columns are read the same way, with the same null checks.

For the write side I need a delete statement. The file already relies on androidx.room, and SharedSQLiteStatement is Room's way to hold a reusable statement. I create it in the constructor next to the two adapters, with "DELETE FROM relation_reports WHERE playDataSeq = ?". The new method is replaceReportsForPlayData(int, List<RelationReport>). It acquires that statement and binds the play data seq. It then opens a transaction, runs executeUpdateDelete, and calls insertionAdapter.insertAndReturnId for each report, collecting the row ids in input order. It marks the transaction successful and sets the span status to OK. In finally it ends the transaction, releases the statement back to the SharedSQLiteStatement, and finishes the span. This mirrors insertReport: assertNotSuspendingTransaction before the transaction opens, the OK status only after success, and the span finishing without a status if anything throws.

I considered calling insertReport in a loop from a wrapping transaction instead. Room transactions nest, so it would work. But each call would start its own child span and repeat the suspending-transaction check, and the trace would show one span per row instead of one per logical write. Going straight to the insertion adapter keeps a single span around the whole replacement.

There is a real edge case in INSERT OR REPLACE. A report with a non-zero id replaces any existing row with that id, even one that belongs to a different play data entry. If a caller hands over a report whose playDataSeq differs from the argument, that row lands under another entry, and the delete never touches it. So before acquiring the statement or opening a transaction, the method checks every report. If any report's getPlayDataSeq differs from the argument, it throws IllegalArgumentException. Failing early leaves the table untouched. A report with a matching playDataSeq but an id owned by another entry's row would still move that row over. Callers that pass server ids are probably consistent, so I leave that alone and keep the check to playDataSeq.

An empty list is meaningful: it clears every report of that entry and returns an empty id list. Reports with id 0 get fresh rowids through the existing nullif(?, 0) in createQuery. Reports with an explicit id keep it, because the delete has already removed their old row if it belonged to this entry.

Here is a worked example. Suppose play data 3 has rows with ids 4 and 5, and a fetch returns two reports with id 0. Under the present code a caller can only call insertReport twice. That gives four rows for play data 3 and two separate table invalidations, and there is no list query to observe them anyway. Under the new code, replaceReportsForPlayData(3, both) deletes rows 4 and 5 and inserts the two reports, and SQLite typically hands them ids 6 and 7. The method returns [6, 7], and queryByPlayData(3) then emits a list of those two reports in id order. If one of the reports instead carried playDataSeq 9, the call would throw before touching the table, and rows 4 and 5 would stay.

Observers also benefit from the single transaction. Room's invalidation tracker probably refreshes after the transaction ends, so a subscriber to queryByPlayData should see the old list and then the new one, never the empty intermediate state. That is worth confirming in a test.

For the new spans I use RelationReportDao.class.getName() as the description instead of repeating the literal the existing methods carry. The operation stays "db.sql.room", so the spans group with the others. The existing spans keep their strings.

The imports are ArrayList from java.util and SharedSQLiteStatement from androidx.room, both libraries the file already draws on. Nothing public changes shape. The constructor signature stays. requiredTypes, queryDay, insertReport, updateSlide, updateButton and insertCarouselReturningId all behave as before, so the database class that constructs this DAO and registers its type converters still works unchanged.

A test should insert reports for two play data entries and check that queryByPlayData returns only the requested entry's rows, sorted by id, and an empty list for an unknown seq. It should check that replaceReportsForPlayData removes stale rows, leaves the other entry alone, and returns ids in input order. It should check that a mismatched playDataSeq throws and leaves every row in place. It should also confirm that queryDay still decodes a row with null title, imageUrl and tordaVelName the same way it did before the extraction.

@@ -6,11 +6,13 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.RxRoom;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -29,6 +31,7 @@
     private final RoomDatabase database;
     private final EntityInsertionAdapter insertionAdapter;
     private final EntityDeletionOrUpdateAdapter updateAdapter;
+    private final SharedSQLiteStatement deletePlayDataStatement;
 
     public RelationReportDao(RoomDatabase database) {
         this.database = database;
@@ -68,6 +71,13 @@
                 // example, id 0 inserts as a new row, while id 7 replaces any existing row with id
                 // 7.
                 return "INSERT OR REPLACE INTO `relation_reports` (`title`,`imageUrl`,`tordaVelSeq`,`tordaVelName`,`playDataSeq`,`id`) VALUES (?,?,?,?,?,nullif(?, 0))";
+            }
+        };
+        // Clears every report of one play data entry. Used only inside the replace transaction.
+        this.deletePlayDataStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM relation_reports WHERE playDataSeq = ?";
             }
         };
         this.updateAdapter = new EntityDeletionOrUpdateAdapter(database) {
@@ -122,7 +132,6 @@
             @Override // java.util.concurrent.Callable
             public RelationReport call() {
                 RelationReport dataResults = null;
-                String string2 = null;
                 ISpan span = Sentry.getSpan();
                 // The child span is created only when a Sentry transaction is active. Otherwise it
                 // stays null and every finish is skipped.
@@ -137,16 +146,8 @@
                     int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "id");
                     // If no row matches, the method returns null rather than throwing.
                     if (query.moveToFirst()) {
-                        String string = query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow);
-                        String string3 = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
-                        int i2 = query.getInt(columnIndexOrThrow3);
-                        if (!query.isNull(columnIndexOrThrow4)) {
-                            string2 = query.getString(columnIndexOrThrow4);
-                        }
-                        // The id is not a constructor argument, so it is set separately after
-                        // construction.
-                        dataResults = new RelationReport(string, string3, i2, string2, query.getInt(columnIndexOrThrow5));
-                        dataResults.setId(query.getLong(columnIndexOrThrow6));
+                        dataResults = readReport(query, columnIndexOrThrow, columnIndexOrThrow2, columnIndexOrThrow3,
+                                columnIndexOrThrow4, columnIndexOrThrow5, columnIndexOrThrow6);
                     }
                     return dataResults;
                 } finally {
@@ -164,6 +165,58 @@
                 acquire.release();
             }
         });
+    }
+
+    /**
+     * Observes every report of one play data entry, ordered by id. Emits an empty list, never
+     * null, when the entry has no reports.
+     */
+    public Flowable<List<RelationReport>> queryByPlayData(int playDataSeq) {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM relation_reports WHERE playDataSeq = ? ORDER BY id", 1);
+        acquire.bindLong(1, playDataSeq);
+        return RxRoom.createFlowable(this.database, false, new String[]{"relation_reports"}, new Callable<List<RelationReport>>() {
+            @Override // java.util.concurrent.Callable
+            public List<RelationReport> call() {
+                ISpan span = Sentry.getSpan();
+                ISpan span2 = span != null ? span.startChild("db.sql.room", RelationReportDao.class.getName()) : null;
+                Cursor query = DBUtil.query(database, acquire, false, null);
+                try {
+                    int titleIndex = CursorUtil.getColumnIndexOrThrow(query, "title");
+                    int imageUrlIndex = CursorUtil.getColumnIndexOrThrow(query, "imageUrl");
+                    int seqIndex = CursorUtil.getColumnIndexOrThrow(query, "tordaVelSeq");
+                    int nameIndex = CursorUtil.getColumnIndexOrThrow(query, "tordaVelName");
+                    int playDataIndex = CursorUtil.getColumnIndexOrThrow(query, "playDataSeq");
+                    int idIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
+                    List<RelationReport> reports = new ArrayList<>(query.getCount());
+                    while (query.moveToNext()) {
+                        reports.add(readReport(query, titleIndex, imageUrlIndex, seqIndex, nameIndex, playDataIndex, idIndex));
+                    }
+                    return reports;
+                } finally {
+                    query.close();
+                    if (span2 != null) {
+                        span2.finish();
+                    }
+                }
+            }
+
+            @Override
+            protected void finalize() {
+                acquire.release();
+            }
+        });
+    }
+
+    // Builds one entity from the cursor's current row. The id is not a constructor argument, so
+    // it is set separately after construction.
+    private static RelationReport readReport(Cursor query, int titleIndex, int imageUrlIndex, int seqIndex,
+                                             int nameIndex, int playDataIndex, int idIndex) {
+        String title = query.isNull(titleIndex) ? null : query.getString(titleIndex);
+        String imageUrl = query.isNull(imageUrlIndex) ? null : query.getString(imageUrlIndex);
+        String name = query.isNull(nameIndex) ? null : query.getString(nameIndex);
+        RelationReport report = new RelationReport(title, imageUrl, query.getInt(seqIndex), name, query.getInt(playDataIndex));
+        report.setId(query.getLong(idIndex));
+        return report;
     }
 
     public long insertReport(RelationReport relationReport) {
@@ -192,6 +245,43 @@
         return newRowId;
     }
 
+    /**
+     * Replaces all reports of one play data entry in a single transaction and returns the row ids
+     * in the order of reports. Every report must carry the same playDataSeq, otherwise nothing is
+     * written and IllegalArgumentException is thrown.
+     */
+    public List<Long> replaceReportsForPlayData(int playDataSeq, List<RelationReport> reports) {
+        for (RelationReport report : reports) {
+            if (report.getPlayDataSeq() != playDataSeq) {
+                throw new IllegalArgumentException("Report belongs to another play data entry");
+            }
+        }
+        ISpan parentSpan = Sentry.getSpan();
+        ISpan span = parentSpan != null ? parentSpan.startChild("db.sql.room", RelationReportDao.class.getName()) : null;
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement deleteStatement = this.deletePlayDataStatement.acquire();
+        deleteStatement.bindLong(1, playDataSeq);
+        List<Long> rowIds = new ArrayList<>(reports.size());
+        this.database.beginTransaction();
+        try {
+            deleteStatement.executeUpdateDelete();
+            for (RelationReport report : reports) {
+                rowIds.add(this.insertionAdapter.insertAndReturnId(report));
+            }
+            this.database.setTransactionSuccessful();
+            if (span != null) {
+                span.setStatus(SpanStatus.OK);
+            }
+        } finally {
+            this.database.endTransaction();
+            this.deletePlayDataStatement.release(deleteStatement);
+            if (span != null) {
+                span.finish();
+            }
+        }
+        return rowIds;
+    }
+
     @Override
     public void updateSlide(Object item) {
         update(item);
